Tapping the phone number without the call permission only shows a "需要拨打电话权限" toast, and the app never asks for that permission, so the user has to leave and grant it in system settings. The tap should ask for the permission and continue the call once it is granted.

Today the tvTel click listener checks CALL_PHONE with ActivityCompat.checkSelfPermission. If it is not granted, the listener shows a toast and returns. The comment above that check says outright that the permission is only checked and never requested. The activity has no path that asks the system for it. For a user who has never been asked, the phone button is a dead end that points at a permission they cannot grant from this screen, even though the whole call chain (checkRights, dialCheck, callUser) is built around that button.

The fix is to ask instead of giving up. When the permission is missing, the listener calls ActivityCompat.requestPermissions with a request code for this activity. An onRequestPermissionsResult override then picks up the answer. On a grant it calls checkRights, so the chain starts exactly as it does for a tap when the permission is already held. On a refusal it shows the same "需要拨打电话权限" toast as today. I keep the toast text unchanged and make no server call until the permission exists, so the server-side flow does not move.

Some edge cases. The override calls super first and ignores other request codes, so anything BaseActivity or a fragment requests still reaches its own handler. An empty grantResults array, which the system delivers when the prompt is interrupted, counts as a refusal. After "don't ask again", requestPermissions returns at once with a denial, so the user lands on the toast, which matches today's behaviour. The request code is a private constant of value 1 placed next to the override. The comment above the check no longer fits and is rewritten. No caller is affected: ResourceDetailActivity only starts this activity with an Intent.

Example: the permission has never been granted and the user taps tvTel. Today the result is a toast and nothing else. With the change, the system prompt appears. If the user allows it, checkRights runs and the VIP/dial flow follows. If the user denies it, the toast appears and no request is sent. A test should cover both answers, and should also check that a tap with the permission already granted still goes straight to checkRights without a prompt.

@@ -115,10 +115,10 @@
         refreshLayout.autoRefresh();
 
         tvTel.setOnClickListener(v -> {
-            // The permission is only checked here, never requested. Without it the user gets a
-            // toast and no server call is made.
+            // Without the permission the system is asked for it first; the call chain starts in
+            // onRequestPermissionsResult once granted, and a refusal gets a toast with no server call.
             if (ActivityCompat.checkSelfPermission(CustomerResourceVisitRecordActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                AlertUtil.singleToast("需要拨打电话权限");
+                ActivityCompat.requestPermissions(CustomerResourceVisitRecordActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
 
@@ -307,4 +307,21 @@
         });
     }
 
+    /**
+     * Request code for the CALL_PHONE prompt started by the phone button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        // Granted: carry on with the same chain a tap starts when the permission is already held.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            checkRights();
+        else
+            AlertUtil.singleToast("需要拨打电话权限");
+    }
+
 }
